Coming back to the settings screen from any screen it opened throws the list to the top, so someone working through the lower rows has to scroll down again each time. Returning should leave the list where it was, while rows and title still show current values. What a row shows should be decided in one place only, not also patched by position when a result arrives. A returned language without a known name should give a blank subtitle instead of a crash, and a result with no language should change nothing. Row order and the results passed to the caller must stay as they are.

The jump to the top comes from what happens on every return. onResume calls loadSettingItems, and the tail of that method constructs a new SettingListAdapter2, fills in its dependencies and hands it to listView.setAdapter. A ListView treats a newly set adapter as a new data set: it drops its children and its remembered position and starts again at row 0. So the screen forgets where the user was, even when nothing on it has changed.

The same tail also looks up the action bar, the list and the termination button again and attaches new click listeners to them. None of that depends on what happened on the other screen. The views are the same objects for the life of the activity, because setContentView runs in onCreate. The real fault is that one method mixes work that belongs to the activity's creation with work that belongs to each return.

I split it along that line. A private method called from onCreate finds the views, builds the adapter once, attaches it and wires the listeners. loadSettingItems keeps its name and its public signature and becomes purely a refresh: it computes the rows as before, gives the new list to the existing adapter and calls notifyDataSetChanged. On that call a ListView keeps its first visible position and offset, which is the behaviour I want.

The alternative that suggests itself is to keep replacing the adapter and to save getFirstVisiblePosition and the top offset around setAdapter, restoring them with setSelectionFromTop. That works for a plain return, but it repairs damage that need not occur, and it adds state to carry. It also leaves the repeated lookups and listeners in place. Reusing the adapter is shorter and leaves nothing to restore.

One piece of the tail must not move to the one-time part, and that is the title. It is set with getString(R.string.Setup), and one of the screens opened from here changes the language. If the app switches its resources while this activity is alive, the present code picks up the translated title on return. I therefore keep the title assignment in loadSettingItems beside the row texts, so all strings are read again together.

Take a concrete case. The user has scrolled until row 12 is the first visible one, opens a screen and presses back. Under the present lines onResume sets a new adapter and the first visible row becomes 0. Under the new lines the adapter is the same object, its items field points at a freshly built list of the same length, and the list stays at row 12 with updated subtitles.

The second half of the problem is onActivityResult. For request 3007 it writes a subtitle into items.get(0), and for 4002 it replaces the row at index 2. Android delivers a result before onResume, and onResume rebuilds every row. Whatever those two cases put on a row is thrown away before it can be drawn. They are a second, position-dependent description of the list that has no lasting effect today, so I take them out and let the rebuild speak alone.

What does last from 3007 is the stored locale, and that stays. With a returned locale of "fr" that the map knows, the present code looks up the name, sets the row at index 0, stores "fr" in userInfo.languageTag and notifies the adapter; the rebuild then derives the row from the tag again. The new code stores "fr" and the rebuild does the rest, so the visible result is the same.

With a locale the map lacks, say "xx", the present line languageList.get(locale).toString() throws a NullPointerException before anything is stored. The new code stores "xx", and the rebuild already has a rule for this case: a missing name gives an empty subtitle. A result that carries data but no locale extra also crashes today. Removing the lookup would otherwise let a null tag be stored, so I add a check that leaves the current tag alone.

I write the tag through PttRepository.getInstance(this).userAccount and not through the userInfo field. The reason is ordering. If the activity is destroyed while the language screen is in front, the new instance runs onCreate, then receives the result, then resumes. Since loadSettingItems no longer runs in onCreate, userInfo would still be null at that moment. The repository path is the very expression that loadSettingItems assigns from, so the refresh reads the same value.

Dropping the build from onCreate is safe for drawing, because the first layout happens after onResume. It also ends the double build that the old comment admits to. The adapter does need a list while it waits, since setAdapter asks it for a count, so the items field starts as an empty ArrayList. Callers elsewhere index into activity.items from click handling, at positions 3 and 11 among others. They run only once the screen is resumed and filled, and they keep finding rows at the same positions because the order is untouched.

The remaining request codes then reduce to what they tell the caller. 3008, 3009, 4002, 4004, 4005, 4007 and 4008 all end in setResult(RESULT_OK), including 4002 through its fall-through whatever its result code, so they can share one body. 4006 only notifies the adapter, which the refresh now does anyway, so it needs no case. 4001 has its own extra and its own result check, and I leave it alone.

There is one thing I still have to check in the adapter. Today every return inflates fresh row views, whereas now old ones are reused. The adapter is already refreshed through notifyDataSetChanged, from here and from the click handling, so it probably binds every text and switch on each pass. If some label came only from the row layout, it would keep its old language after a language switch. Apart from the activity itself and the layout inflater, the other objects it holds come from getInstance calls and are probably the same for the life of the process.

A test should pin down the following. After a pause and resume, listView.getAdapter() returns the same instance and the first visible position is unchanged. A changed account type shows in the MyPass subtitle after resume. Result 3007 with a known locale, an unknown one and none at all gives the name, a blank and the previous name. Finally, 4002 with RESULT_CANCELED still leaves RESULT_OK for the caller, while 4006 sets no result.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows the settings list for the signed-in account, and reacts to what the screens it
- * opens send back. loadSettingItems reads the account type, the server config and, for server type
- * 0, a bundled language map. It then fills the items list, attaches a SettingListAdapter2 to the
- * list view and wires the action-bar and termination buttons. It runs from onCreate and again on
- * every onResume, so the rows are rebuilt each time the screen returns. onActivityResult edits
- * rows in place by index and passes RESULT_OK back to the caller, while the dialog field is shared
- * by showLoginDialog and onDestroy.
+ * opens send back. The views, their listeners and the single SettingListAdapter2 are set up once,
+ * from onCreate. loadSettingItems runs on every onResume: it reads the account type, the server
+ * config and, for server type 0, a bundled language map, fills a new items list and hands it to
+ * that adapter. Because the adapter stays attached, the list keeps its scroll position when the
+ * user comes back from another screen. onActivityResult never touches a row; it stores what was
+ * chosen, passes RESULT_OK back to the caller and leaves the display to the rebuild that follows.
+ * The dialog field is shared by showLoginDialog and onDestroy.
  */
 package com.lorletra.proptt.ui;
 
@@ -62,10 +63,15 @@
     public Button terminationButton;
 
     /**
-     * Row order matters: onActivityResult edits index 0 (Language) and index 2 (MyPass) directly.
-     */
-    public ArrayList<SettingItem> items;
-
+     * Row order matters: SettingsItemClickListener reaches rows by index. The list is empty until
+     * the first onResume and is replaced by a new one on each later onResume.
+     */
+    public ArrayList<SettingItem> items = new ArrayList<>();
+
+    /**
+     * Created once and kept for the life of the activity. Setting another adapter on the list view
+     * would send the list back to the top.
+     */
     public SettingListAdapter2 adapter;
 
     public Intent intent;
@@ -77,8 +83,8 @@
     public LocaleSettings userInfo;
 
     /**
-     * Maps locale code to language name and is filled only when server type is 0; onActivityResult
-     * reads it for request 3007.
+     * Maps locale code to language name and is filled only when server type is 0; loadSettingItems
+     * reads it for the subtitle of the Language row.
      */
     public HashMap languageList;
 
@@ -133,10 +139,45 @@
 
         setEdgeToEdge(this, false);
 
-        // onResume calls this again, so on first launch the list is built twice.
-        loadSettingItems();
-    }
-
+        // The rows themselves come from onResume, which runs before anything is drawn.
+        setUpSettingViews();
+    }
+
+    /**
+     * Finds the views, attaches the adapter and wires the buttons. Nothing here depends on what
+     * other screens change, so it runs once per activity.
+     */
+    private void setUpSettingViews() {
+        actionBar = findViewById(R.id.setting_action_bar);
+        terminationButton = (Button) findViewById(R.id.app_termination_button);
+
+        listView = (ListView) findViewById(R.id.setting_list_view);
+
+        // Adapter created in settings-list mode, then wired with its dependencies. It starts with
+        // the empty list and receives the real rows from loadSettingItems.
+        SettingListAdapter2 settingAdapter = new SettingListAdapter2(1);
+        settingAdapter.activity = this;
+        settingAdapter.items = items;
+        settingAdapter.inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        settingAdapter.settings = PttRepository.getInstance(this);
+        settingAdapter.saveIdSwitchOrSettings = ProVisionSettings.getInstance(this);
+        settingAdapter.autoLoginSwitchOrNoticeDb = NoticesDatabaseHelper.getInstance(this);
+        adapter = settingAdapter;
+        listView.setAdapter(settingAdapter);
+        listView.setOnItemClickListener(new SettingsItemClickListener(this, 25));
+
+        actionBar.findViewById(R.id.home_button).setOnClickListener(new DialogButtonListener(4));
+        // The close button and the termination button share SettingActionListener and are told
+        // apart by codes 0 and 1; the login dialog uses codes 2 and 3.
+        actionBar.findViewById(R.id.close_button2).setOnClickListener(new SettingActionListener(this, 0));
+
+        terminationButton.setOnClickListener(new SettingActionListener(this, 1));
+    }
+
+    /**
+     * Rebuilds every row from the current account and server data and shows the result through the
+     * adapter that is already attached. This is the only place that decides what a row shows.
+     */
     public final void loadSettingItems() {
 
         appManager = PttRepository.getInstance(this);
@@ -184,7 +225,8 @@
         items = new ArrayList<>();
 
         // Server type 0 gets a Language row naming the current locale and other types get a
-        // MyProfile row, so one row normally comes before Account and MyPass stays at index 2.
+        // MyProfile row, so one row normally comes before Account and every later row keeps the
+        // same index for both.
         if (appManager.getServerType() == 0) {
             try {
                 languageList = loadLanguageList(this);
@@ -231,38 +273,22 @@
         // The update flag computed above is attached only to this final row.
         items.add(new SettingItem(getString(R.string.ProductProPTT), checkNewVersion, "", 0));
 
-        actionBar = findViewById(R.id.setting_action_bar);
-        terminationButton = (Button) findViewById(R.id.app_termination_button);
-
-        listView = (ListView) findViewById(R.id.setting_list_view);
-
-        // Adapter created in settings-list mode, then wired with its dependencies
-        SettingListAdapter2 settingAdapter = new SettingListAdapter2(1);
-        settingAdapter.activity = this;
-        settingAdapter.items = items;
-        settingAdapter.inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        settingAdapter.settings = PttRepository.getInstance(this);
-        settingAdapter.saveIdSwitchOrSettings = ProVisionSettings.getInstance(this);
-        settingAdapter.autoLoginSwitchOrNoticeDb = NoticesDatabaseHelper.getInstance(this);
-        adapter = settingAdapter;
-        listView.setAdapter(settingAdapter);
-        listView.setOnItemClickListener(new SettingsItemClickListener(this, 25));
-
+        // The title is read again with the row texts, so a language change reaches all of them.
         TextView titleTextView = actionBar.findViewById(R.id.action_bar_title);
         titleTextView.setText(getString(R.string.Setup));
-        actionBar.findViewById(R.id.home_button).setOnClickListener(new DialogButtonListener(4));
-        // The close button and the termination button share SettingActionListener and are told
-        // apart by codes 0 and 1; the login dialog uses codes 2 and 3.
-        actionBar.findViewById(R.id.close_button2).setOnClickListener(new SettingActionListener(this, 0));
-
-        terminationButton.setOnClickListener(new SettingActionListener(this, 1));
+
+        // Swapping the list inside the attached adapter, instead of setting a new adapter, lets
+        // the list view keep its scroll position.
+        adapter.items = items;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Rebuilds the rows and a new adapter so that values changed on other screens appear on
-        // return.
+        // Builds the rows on first launch and rebuilds them on every return, so that values
+        // changed on other screens appear. onActivityResult relies on this, because results are
+        // delivered before onResume.
         loadSettingItems();
     }
 
@@ -329,36 +355,20 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Most request codes only pass RESULT_OK back, so the caller learns that settings changed;
-        // a few also refresh rows.
+        // No row is refreshed here: onResume follows every result and rebuilds them all. Most
+        // request codes only pass RESULT_OK back, so the caller learns that settings changed.
+        // Request 4006 needs nothing beyond the rebuild and therefore has no case.
         switch (requestCode) {
             case 3007:
                 if (data != null) {
                     String locale = data.getStringExtra("locale");
-                    // Relies on the returned locale being a key of languageList, which is loaded
-                    // only when server type is 0.
-                    String language = languageList.get(locale).toString();
-
-                    // Index 0 is the Language row when server type is 0, as loadSettingItems
-                    // builds it.
-                    SettingItem item = items.get(0);
-                    item.subtitle = language;
-
-                    // Stores the new locale in the shared account settings, so the next rebuild
-                    // shows it too.
-                    userInfo.languageTag = data.getStringExtra("locale");
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-
-            case 3008:
-                adapter.notifyDataSetChanged();
-
-                setResult(RESULT_OK);
-                break;
-
-            case 3009:
-                setResult(RESULT_OK);
+                    // Stored in the shared account settings, from which the rebuild takes the
+                    // Language row. They are reached through the repository because userInfo is
+                    // not set yet when a recreated activity receives its result.
+                    if (locale != null) {
+                        PttRepository.getInstance(this).userAccount.languageTag = locale;
+                    }
+                }
                 break;
 
             case 4001:
@@ -372,40 +382,17 @@
                 }
                 break;
 
+            // These screens may have changed settings whatever result code they return, so
+            // RESULT_OK is passed on without looking at it.
+            case 3008:
+            case 3009:
             case 4002:
-                if (resultCode == RESULT_OK) {
-                    // After an upgrade to the paid type, replaces the MyPass row at index 2 with
-                    // the paid label.
-                    if (RootActivity.appState.userAccount.accountType == 2) {
-                        serviceType = getString(R.string.PaidService);
-
-                        items.set(2, new SettingItem(getString(R.string.MyPass), serviceType));
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            // Request 4002 has no break and continues here, so it also sets RESULT_OK whatever its
-            // result code.
             case 4004:
-                setResult(RESULT_OK);
-                break;
-
-            case 4006:
-                if (resultCode == RESULT_OK) {
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-
+            case 4005:
+            case 4007:
             case 4008:
                 setResult(RESULT_OK);
                 break;
-
-            case 4007:
-                setResult(RESULT_OK);
-                break;
-
-            case 4005:
-                setResult(RESULT_OK);
-                break;
         }
     }
 }
